On the download screen, the selection in edit mode drifts away from the list. A selected download that finishes loses its selection, yet the selected count still includes it. The "all selected" state also stays on when new items arrive. Items without a positive id are selected together when only one is tapped, which is dangerous ahead of a delete.

The selection should follow an item from downloading to downloaded, and tapping should affect only that item. The count and "all selected" should always match what is listed, and "all selected" should stay off when nothing is listed.

The selection is currently stored in three places that are updated separately: the select flag on each item, selectCount and selectAll. User actions change all three, but the two collectors only rebuild the flags. Any emission that adds, removes or moves an item can therefore leave selectCount and selectAll describing a list that no longer exists.

The clearest case is a download that finishes while it is selected. The downloading collector looks for the old flag in s.downloadingList, and the downloaded collector looks only in s.completeList. When an item moves from one list to the other, the second lookup finds nothing and falls back to false. The flag is lost, and no line in either collector lowers selectCount.

Take a downloading list with id 7 and a completed list with ids 3 and 4, and let the user select 7, so selectCount is 1. When 7 finishes, suppose the downloading flow emits an empty list and the downloaded flow then emits 7, 3 and 4. Under the present lines all three items end with select false while selectCount is still 1. The user sees one selected item, but no item carries the flag.

The second fault is in ToggleSelectItem, which matches items by id alone. The rest of the class evidently allows for items without a positive id, because deleteSelected has a path that deletes by fid. With two downloading items of id 0 and fids "a" and "b", tapping "a" sets select on both, while selectCount goes from 0 to 1. A delete that follows the flags would probably then take "b" as well, which the user never chose.

The downloading collector repeats that mistake, since its find by id returns the first item with id 0 for every DTO with id 0. Even a correct toggle would be spoiled by the next progress update. The identity of an item therefore has to be fixed in one place and used by both the collectors and the actions.

I want a single source for the selection, and everything else derived from it. A private set of keys, selectedKeys, holds what the user chose, and withSelection sets the flags, selectCount and selectAll on a state from that set. Both collectors build their items with select false and pass the resulting state through withSelection inside the same update, so observers never receive the unselected intermediate state.

A smaller remedy would be to search both lists for the old flag and recount afterwards. It works if the downloaded flow emits first, because the item is then still in downloadingList. If the downloading flow emits first, the item is briefly in neither list and its flag has nowhere to live. Combining the two flows does not help either, because a combined flow can still produce that intermediate pair, and it would also hold back the first list until both flows have emitted. Keeping the keys outside the lists works in either order.

The key is built from the id when it is positive and from the fid otherwise, with a different prefix for each so that the two kinds cannot collide. Building it as a string keeps both kinds in one set. This relies on a download keeping its id when it completes. That is probably so, because deleteSelected already treats ids from both lists as one group, but it is worth checking against the store.

With these keys, the first example ends correctly. After the empty downloading emission, selectCount is 0 for a moment, because the count covers only items that are listed. After the downloaded emission, 7 is selected again and selectCount is 1. In the second example, tapping "a" stores only the key for fid "a", so "b" stays unselected and selectCount is 1.

If the downloaded flow emits first, the same item is in both lists for a moment. I count distinct keys rather than rows, so that item counts once, and selectAll compares the number of selected keys with the number of distinct listed keys. SelectAll currently adds the two list sizes, which would give 2 for that single download. When no item appears in both lists, and every item has its own key, the two ways of counting agree.

SelectAll and ToggleSelectItem gain from this as well. Today, if everything is selected and a new download arrives, selectAll stays true, so the next SelectAll action clears the selection instead of completing it. With the derived value, the arrival turns selectAll off and the action selects every item. ToggleSelectItem still takes its direction from the flag carried in the action, but adding a key twice changes nothing, so two quick taps that carry the same old state no longer raise selectCount by 2. One visible difference is that SelectAll on empty lists leaves selectAll false, where it becomes true today.

Remembering keys that are no longer listed has a cost. An item that disappears and returns under the same key while edit mode is still on comes back selected. I accept that, because it is exactly what makes the move between lists work, and leaving edit mode, ClearSelect and SelectAll each replace the whole set. Entering edit mode still keeps the current selection. After an unsuccessful delete, edit mode stays on as before, but any item that did get deleted now drops out of selectCount, so the comment there has to say so.

Two details need care in the implementation. The collectors may start running during construction, so selectedKeys has to be declared before the init block. I also make selectedKeys a MutableStateFlow and read its value inside each _uiState update, so a retried update uses the current keys. Every change to the keys is followed by a state update, so the state catches up even if an emission arrives in between. The screen keeps calling deleteSelected and onAction as it does now, and no signature changes.

Tests should use a fake store with two flows that can be driven by hand. They should pin down the move of a selected item in both emission orders, the two items with id 0, a new arrival while everything is selected, and a selected item that disappears from both lists. It is also worth checking that SelectAll on empty lists leaves selectAll false and that ToggleEdit(false) forgets the keys, so that a later emission cannot bring an old selection back.

@@ -1,10 +1,11 @@
 /*
  * Keeps the download screen's state in one StateFlow, fed by two collectors on the store's
  * downloading and downloaded flows and changed by user actions through onAction. Each emission
- * rebuilds the matching list from the DTOs, maps the DTO status to DownloadStaus, and carries over
- * each item's select flag by id, so a selection survives progress updates. Actions pause, resume
- * or start downloads through the store, or toggle edit mode and selection, where selectCount and
- * selectAll are kept beside the per-item flags. deleteSelected removes the selected items through
+ * rebuilds the matching list from the DTOs and maps the DTO status to DownloadStaus. The selection
+ * lives in selectedKeys, apart from the lists, and the per-item select flags, selectCount and
+ * selectAll are all derived from it, so it survives progress updates and the move from the
+ * downloading to the downloaded list. Actions pause, resume or start downloads through the store,
+ * or toggle edit mode and selection. deleteSelected removes the selected items through
  * the store and leaves edit mode only when the store reports success.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.downloading
@@ -30,6 +31,16 @@
      */
     private val _uiState = MutableStateFlow(DownloadingUiState(maxConcurrent = store.getMaxConcurrent()))
     val uiState: StateFlow<DownloadingUiState> = _uiState.asStateFlow()
+
+    /**
+     * The keys of the items the user has selected, as built by selectionKey. A key may outlive its
+     * item in the lists: a finished download can leave the downloading list before it shows up in
+     * the downloaded one, and it has to come back selected. Such a key is not counted while its
+     * item is in neither list.
+     *
+     * Declared before init, because the collectors started there read it.
+     */
+    private val selectedKeys = MutableStateFlow(emptySet<String>())
 
     /**
      * Reads the current state value, so it is a snapshot and does not follow later changes.
@@ -51,24 +62,22 @@
                         }
                     }
                 }
-                // The select flags are read from s, the same state this update replaces, so they
-                // are never taken from an older copy.
+                // The DTOs carry no selection. Items are built unselected, and withSelection sets
+                // the flags, selectCount and selectAll within the same update.
                 _uiState.update { s ->
                     s.copy(
                         allDownloading = allDownload,
                         downloadingList = dtos.map { dto ->
-                            val item = s.downloadingList.find { it.id == dto.id }
-                            // An item whose id was not in the previous list starts unselected.
                             DownloadingItemState(
                                 dto.id,
                                 dto.fid,
                                 dto.filename,
                                 dto.thumb,
                                 downloadStaus = toDownloadStatus(dto.downloadStatus),
-                                select = item?.select ?: false
+                                select = false
                             )
                         }
-                    )
+                    ).withSelection(selectedKeys.value)
                 }
             }
         }
@@ -85,10 +94,10 @@
                                 dto.filename,
                                 dto.thumb,
                                 downloadStaus = toDownloadStatus(dto.downloadStatus),
-                                select = s.completeList.find { it.id == dto.id }?.select ?: false
+                                select = false
                             )
                         }
-                    )
+                    ).withSelection(selectedKeys.value)
                 }
             }
         }
@@ -117,6 +126,51 @@
                 DownloadStaus.Error(dto.downloadSize, dto.totalSize, dto.progress,dto.msg)
             }
         }
+    }
+
+    /**
+     * Identifies an item in selectedKeys: by its id when that is positive, otherwise by its fid,
+     * which is the same split deleteSelected makes. Items without a positive id would all look
+     * alike if the id alone were compared.
+     */
+    private fun selectionKey(item: DownloadingItemState): String {
+        return if(item.id > 0) "id:${item.id}" else "fid:${item.fid}"
+    }
+
+    /**
+     * The distinct keys of everything listed. An item that is in both lists for a moment, while it
+     * moves from one to the other, gives one key.
+     */
+    private fun selectionKeys(state: DownloadingUiState): Set<String> {
+        return (state.downloadingList + state.completeList).map { selectionKey(it) }.toSet()
+    }
+
+    /**
+     * Returns this state with the item flags, selectCount and selectAll derived from keys. Keys
+     * without a listed item are ignored, and selectAll is false when nothing is listed.
+     */
+    private fun DownloadingUiState.withSelection(keys: Set<String>): DownloadingUiState {
+        val listed = selectionKeys(this)
+        val selected = listed.intersect(keys)
+        return copy(
+            selectCount = selected.size,
+            selectAll = listed.isNotEmpty() && selected.size == listed.size,
+            downloadingList = downloadingList.map { applySelection(it, selected) },
+            completeList = completeList.map { applySelection(it, selected) }
+        )
+    }
+
+    private fun applySelection(item: DownloadingItemState, keys: Set<String>): DownloadingItemState {
+        val select = selectionKey(item) in keys
+        return if(item.select == select) item else item.copy(select = select)
+    }
+
+    /**
+     * Changes the selected keys first and then brings the state in line with them.
+     */
+    private fun changeSelection(transform: (Set<String>) -> Set<String>) {
+        selectedKeys.update { transform(it) }
+        _uiState.update { it.withSelection(selectedKeys.value) }
     }
 
     suspend fun deleteSelected(){
@@ -141,7 +195,8 @@
                 store.deleteDownload(selectList.map { it.fid }.filter { !it.isBlank() }.distinct())
             }
 
-            // On false, edit mode and the selection stay as they are.
+            // On false, edit mode stays on and nothing is deselected here. Items that were deleted
+            // all the same drop out of selectCount once the flows emit without them.
             if(result){
                 onAction(DownloadingAction.ToggleEdit(false))
             }
@@ -177,81 +232,33 @@
                 }
             }
             is DownloadingAction.ToggleEdit ->{
-                // Entering edit keeps the current selection. Leaving it clears every item flag and
-                // resets the count and selectAll.
+                // Entering edit keeps the current selection. Leaving it forgets every key, which
+                // also clears the item flags, the count and selectAll.
+                if(!action.edit){
+                    selectedKeys.value = emptySet()
+                }
                 _uiState.update {
-                    it.copy(
-                        edit = action.edit,
-                        selectAll = if(action.edit) it.selectAll else false,
-                        selectCount = if(action.edit) it.selectCount else 0,
-                        downloadingList = if(action.edit) it.downloadingList else it.downloadingList.map { item ->
-                            item.copy(
-                                select = false
-                            )
-                        },
-                        completeList = if(action.edit) it.completeList else it.completeList.map { item ->
-                            item.copy(
-                                select = false
-                            )
-                        },
-                    )
+                    it.copy(edit = action.edit).withSelection(selectedKeys.value)
                 }
             }
             is DownloadingAction.ToggleSelectItem ->{
-                _uiState.update {
-                    // The direction comes from the select flag carried in the action: a selected
-                    // item lowers the count. Example: 2 downloading and 1 completed item with
-                    // count 2; selecting the third gives 3, which equals 2 + 1, so selectAll
-                    // becomes true.
-                    val selectCount = if(action.state.select) it.selectCount - 1 else it.selectCount + 1
-                    val selectAll = selectCount == it.downloadingList.size + it.completeList.size
-                    it.copy(
-                        selectCount = selectCount,
-                        selectAll = selectAll,
-                        downloadingList = it.downloadingList.map { item -> if(item.id == action.state.id){
-                            item.copy(
-                                select = !action.state.select
-                            )
-                        }else{
-                            item
-                        } },
-                        completeList = it.completeList.map { item -> if(item.id == action.state.id){
-                            item.copy(
-                                select = !action.state.select
-                            )
-                        }else{
-                            item
-                        } }
-                    )
+                // The direction comes from the select flag carried in the action: a selected item
+                // is deselected. Repeating the same action changes nothing. Example: 2 downloading
+                // and 1 completed item with count 2; selecting the third gives 3 of 3 keys, so
+                // selectAll becomes true.
+                val key = selectionKey(action.state)
+                changeSelection { keys ->
+                    if(action.state.select) keys - key else keys + key
                 }
             }
             DownloadingAction.ClearSelect -> {
-                _uiState.update { s ->
-                    s.copy(
-                        selectAll = false,
-                        selectCount = 0,
-                        downloadingList = s.downloadingList.map { it.copy(
-                            select = false
-                        ) },
-                        completeList = s.completeList.map { it.copy(
-                            select = false
-                        ) }
-                    )
-                }
+                changeSelection { emptySet() }
             }
             DownloadingAction.SelectAll -> {
-                _uiState.update { s ->
-                    val selectAll = !s.selectAll
-                    s.copy(
-                        selectAll = selectAll,
-                        selectCount = if(selectAll) s.downloadingList.size + s.completeList.size else 0,
-                        downloadingList = s.downloadingList.map { it.copy(
-                            select = selectAll
-                        ) },
-                        completeList = s.completeList.map { it.copy(
-                            select = selectAll
-                        ) }
-                    )
+                // Replaces the whole set, so keys whose items are gone are dropped here too.
+                changeSelection {
+                    val state = _uiState.value
+                    if(state.selectAll) emptySet() else selectionKeys(state)
                 }
             }
             is DownloadingAction.MaxConcurrentChanged ->{
